The particle swarm fitter always runs the full number of iterations it is given, even when the global best error stopped improving long ago. With 50 particles, every extra iteration means 50 more model evaluations that change nothing. The run also leaves no record of how the best error evolved, so it is hard to choose an iteration count. I'd like optional early stopping once the best error stays flat for a configurable number of iterations, plus access to the per-iteration best error and the number of iterations actually run. Existing callers must behave exactly as today.

Right now `Fitting` runs a fixed outer loop of `iterNb` iterations. In each one every particle is evaluated, and the local and global bests are updated. The velocity and position are then moved, the global best is logged through `fittedParameters`, and `error` is recomputed. Nothing looks at how `SSEGlobal` changes from one iteration to the next. Once the swarm has settled, the remaining iterations cost `particleNb` evaluations each and only repeat the same log line. A run never records its convergence curve either. The only trace of it is the per-iteration log text.

The cause is simple. The loop bound is the only stopping rule. `SSEGlobal` is the natural signal to watch. It only ever decreases, because it is overwritten only when a particle's local best is strictly smaller. So a "no meaningful improvement for N iterations" test on it is well defined and cannot oscillate.

I want the rule configured the same way as the other swarm settings. `c1`, `c2`, `c3` and the two inertia values are private statics with static setters and getters, and the PSO dialog uses those accessors. So I add two statics: `convergenceTolerance`, a relative improvement threshold, and `stagnationLimit`, the number of consecutive iterations without such an improvement that ends the run. I also add static accessors for both. A dialog can wire them in later exactly like `setC1`.

Compatibility decides the defaults. `GLModel` builds the fitter with the no-argument constructor and sets the particle number and `takeExpierence`. The kernel test calls `Fitting(target.getPath(), 4)` and `Fitting(target.getPath(), 2)`. None of them know about early stopping, and they must keep running every requested iteration. So `stagnationLimit` defaults to 0, and any value of 0 or below disables the check entirely. The tolerance gets a harmless default of 1.0e-6. It only matters once a limit is set.

Why relative improvement and not an absolute one? The SSE comes from `matrixZ` transposed times `omega` times `matrixZ`, so its scale depends on the target data and the group weights. An absolute threshold would need retuning per target file. A relative one does not.

The comparison needs care at two points. The first is the very first iteration of a fresh instance: the previous value is `Double.MAX_VALUE`, and dividing by it would make any real SSE look like a relative improvement of about 1, which a tolerance of 1 or above would reject. So a private helper `hasImproved` treats `MAX_VALUE` specially and reports an improvement whenever the current value is lower. The second is a previous value of 0. `sumSquaredError` returns 0 for any non-1×1 shape, and a perfect fit would too. Here I divide by at least `Double.MIN_VALUE`. Since `SSEGlobal` cannot drop below a previous 0 except to a negative value, the difference is 0 and this counts as stagnation, not a division problem. The test is strict (`>` the tolerance), so an improvement exactly equal to the tolerance does not reset the counter.

I also need to decide what the improvement is measured against. If I compared each iteration only with the one before it, a swarm creeping down by tiny steps, each just below the tolerance, would be declared converged even after it had moved a lot in total. So I keep `lastBestSSE` as the value at the last significant improvement and update it only when `hasImproved` says so. Small steps then add up until they cross the threshold, and that resets the counter.

The check sits at the end of the outer loop, after `fittedParameters` and `computeVariance`. So `error` always belongs to the last iteration actually performed, and the log shows that iteration's best before the stop message. That placement also keeps the post-loop code unchanged. It still writes `particleLocalBest.get(globalBestParticleId)` back into `matrixPara` and the plant parameters, and computes the simulated data, so an early stop yields the same kind of result as a full run. The comment above `error = computeVariance()` says the returned error is from "the last iteration". I reword it to "the last iteration performed", which stays true with a break.

For observability I add two instance fields. `convergenceHistory` is a `Vector<Double>` holding `SSEGlobal` after each iteration. `iterationsDone` holds the count. Both are cleared at the start of each `Fitting` call, so they describe the latest run only. `getConvergenceHistory` returns a copy, so callers cannot alter the fitter's record. The stop itself is announced once through `Log.println`, with the iteration index, the tolerance and the stagnant count. The existing begin/end log line stays as it is.

One side effect needs a comment. The inertia schedule is `velocityInertiaStart + (velocityInertiaEnd - velocityInertiaStart) * iIter/iterNb`, and it is still based on the requested `iterNb`. A run that stops early therefore ends with an even lower weight than the 0.896 the comment quotes. I considered rescaling the schedule, but the stopping point is not known in advance. Stretching it afterwards is meaningless. So the schedule stays as it is, and I extend the comment to say so.

Here are two examples. First, 50 particles and 50 iterations with the default limit of 0. Today this runs 50 iterations. Afterwards it still runs 50, the history holds 50 entries, and `iterationsDone` is 50. Second, the same run with `stagnationLimit` set to 5, where the global best last improves meaningfully at iteration 12. Iterations 13 to 17 each raise the stagnant count, from 1 to 5. The loop logs the convergence message and breaks at `iIter` 17, so `iterationsDone` is 18 and the history has 18 entries. The present code would go on for 32 more iterations, 1600 more evaluations, without changing the result. The last inertia used would be 0.7 + 0.2 × 17/50 = 0.768.

A small numeric case shows the accumulation. With the tolerance at 1.0e-6, suppose the best goes 1000, then 999.9995, then 999.99. The first step from 1000 is 5e-7 relative, so it counts as stagnant, and `lastBestSSE` stays 1000. The next value is 1e-5 below 1000 in relative terms, so it counts as an improvement and the counter resets. Comparing only with the previous iteration would have judged it against 999.9995 and reached the same verdict here. With more, smaller steps, though, that approach would end the run too soon.

SSEGlobal is not reset between runs on the same instance. That is outside this change. It means `lastBestSSE` starts from whatever the instance already holds, which is `MAX_VALUE` for a fresh fitter, as in every current caller. Tests should pin down several things. With the limit at 0, `iterationsDone` equals the requested count and the history size matches. The history never increases. With a positive limit, `iterationsDone` stays at or below `iterNb`. Because the new settings are static and shared, exactly like `paramRange` in the kernel test, tests that change them must restore the limit to 0 afterwards.

@@ -29,6 +29,12 @@
 	private static double velocityInertiaStart = 0.7d;		//start coefficient of velocity inertia
 	private static double velocityInertiaEnd = 0.9d;			//end coefficient of velocity inertia
 	
+	// Early stopping: the run ends once the global best SSE has not improved by more than
+	// convergenceTolerance (relative to the last significant improvement) during
+	// stagnationLimit consecutive iterations. A stagnationLimit of 0 or less disables it.
+	private static double convergenceTolerance = 1.0e-6d;
+	private static int stagnationLimit = 0;
+	
 	// All parameter's range(upper and lower value)
 	public static Vector<GLValueLimitation> paramRange = new Vector<GLValueLimitation>(20);
 	private boolean takeExpierence;
@@ -49,6 +55,10 @@
 	private Vector<Double> SSEOfBestLocal;
 	private int globalBestParticleId;
 	private double SSEGlobal;
+	/** Global best SSE at the end of each iteration of the last run. */
+	private Vector<Double> convergenceHistory = new Vector<Double>();
+	/** Number of iterations performed by the last run. */
+	private int iterationsDone;
 	
 	public GLPSOFitting() {
 		super();
@@ -129,6 +139,12 @@
 		Date begin = sdf.parse(sdf.format(new java.util.Date()).toString());
 		Log.println("Input Parameters:");
 		Log.println(outputParameters());
+		
+		convergenceHistory.clear();
+		iterationsDone = 0;
+		int stagnantIterations = 0;
+		// Best SSE at the last significant improvement, so that small steps add up.
+		double lastBestSSE = SSEGlobal;
 		
 		for(int iIter = 0; iIter < iterNb; iIter ++){
 			for(int iPart = 0; iPart < particleNb; iPart ++){
@@ -153,14 +169,30 @@
 				}
 				// Inertia moves linearly from start to end. With 0.7, 0.9 and 50 iterations,
 				// iteration 25 uses 0.8 and the last uses 0.896, so the end value itself is never
-				// reached.
+				// reached. The schedule is based on iterNb, so a run that stops early ends with an
+				// even lower inertia.
 				updateVelocity(iPart, velocityInertiaStart + (velocityInertiaEnd - velocityInertiaStart) * iIter/iterNb);
 				updatePosition(iPart);
 			}
 			Log.println(fittedParameters(iIter));
-			// The returned error is the one from the last iteration; with zero iterations it keeps
-			// its earlier value.
+			// The returned error is the one from the last iteration performed; with zero
+			// iterations it keeps its earlier value.
 			error = computeVariance();
+			
+			iterationsDone = iIter + 1;
+			convergenceHistory.add(SSEGlobal);
+			if(hasImproved(lastBestSSE, SSEGlobal)){
+				lastBestSSE = SSEGlobal;
+				stagnantIterations = 0;
+			}
+			else{
+				stagnantIterations ++;
+			}
+			if(stagnationLimit > 0 && stagnantIterations >= stagnationLimit){
+				Log.println("Convergence reached at iteration " + String.valueOf(iIter) + ": no improvement above "
+						+ String.valueOf(convergenceTolerance) + " during " + String.valueOf(stagnantIterations) + " iterations");
+				break;
+			}
 		}
 		
 		//computing simulated data according to optimized parameters
@@ -185,6 +217,20 @@
 			str = str + df.format(globalBestParticle.get(i)) + " ";
 		}
 		return str + "\n";
+	}
+	
+	/**
+	 * Whether the global best SSE went down by more than the relative convergence tolerance.
+	 * @param previous: best SSE at the last significant improvement
+	 * @param current: current best SSE
+	 * @return true when the improvement is significant
+	 */
+	private static boolean hasImproved(double previous, double current){
+		// Nothing evaluated before: any real value is an improvement.
+		if(previous == Double.MAX_VALUE)
+			return current < previous;
+		double scale = Math.max(Math.abs(previous), Double.MIN_VALUE);
+		return (previous - current) / scale > convergenceTolerance;
 	}
 	
 	private void updatePosition(int idxParticle){
@@ -423,6 +469,46 @@
 	public static double getVelocityInertiaEnd() {
 		return GLPSOFitting.velocityInertiaEnd;
 	}
+	
+	/**
+	 * Set the relative improvement of the global best SSE below which an iteration counts as stagnant
+	 * @param convergenceTolerance the relative tolerance
+	 */
+	public static void setConvergenceTolerance(double convergenceTolerance) {
+		GLPSOFitting.convergenceTolerance = convergenceTolerance;
+	}
+	
+	public static double getConvergenceTolerance() {
+		return GLPSOFitting.convergenceTolerance;
+	}
+	
+	/**
+	 * Set the number of consecutive stagnant iterations that ends the run; 0 or less disables early stopping
+	 * @param stagnationLimit the number of stagnant iterations
+	 */
+	public static void setStagnationLimit(int stagnationLimit) {
+		GLPSOFitting.stagnationLimit = stagnationLimit;
+	}
+	
+	public static int getStagnationLimit() {
+		return GLPSOFitting.stagnationLimit;
+	}
+	
+	/**
+	 * Get the number of iterations performed by the last run
+	 * @return iterationsDone the number of iterations
+	 */
+	public int getIterationsDone() {
+		return iterationsDone;
+	}
+	
+	/**
+	 * Get the global best SSE at the end of each iteration of the last run
+	 * @return a copy of the convergence history
+	 */
+	public Vector<Double> getConvergenceHistory() {
+		return new Vector<Double>(convergenceHistory);
+	}
 
 	public static void main(String[] args){
 		String paraFilename = "..\\data\\GLOUPS\\ParaFile\\glmaize_para.xml";
